ProtocolExpressionInfo can hold a return type key directly through setReturnTypeKey, but toXML ignores it. The ReturnTypeKey element only ever comes from the code map the caller passes in. When that map has no entry for the stored code, the element contains the literal text "null". When the caller has no map at all, toXML throws. A key the object already carries should still reach the XML in those cases, and a missing key should give an empty element like the other fields do. Output for codes the map knows must not change.

Today toXML builds the ReturnTypeKey element from one expression: it looks up getReturnTypeCode() in the HashMap it is given and appends the result. StringBuffer.append(Object) turns a null lookup into the four characters "null", so a code missing from the map shows up as <ReturnTypeKey>null</ReturnTypeKey>. A null map fails earlier, with a NullPointerException on the get call. Meanwhile the class has a returnTypeKey field with its own getter and setter, and the comments in the file say plainly that toXML never consults it. The object can know its key and still write "null" or fail.

The cause is that the map is the only source toXML knows about. The fix is a second source. The map entry for the code stays first, and the stored returnTypeKey is used when the map has nothing. If neither has a value, the element is written empty. That matches how every other nullable string in toXML is handled: getExpression(), getNamespace() and the NLS fields all go through the ==null? "" pattern.

I want the lookup in its own public method rather than inlined in toXML. Callers that build screens or compare values may want the same key the XML gets, without parsing the XML. The method takes the map and returns a String. When the map has an entry, it returns that value's toString(). When the map is null or has no entry for the code, it returns getReturnTypeKey(). It returns null only when both sources come up empty. toXML then appends that value, or the empty string if it is null.

Why does the map win over the stored field, and not the other way round? The existing caller probably builds its XML by passing a populated code map, with info.toXML(returnTypeCodeHashMap) in the format info class. Every expression whose code is in that map must produce exactly the same text as now. If the stored key took precedence, a stale key set earlier could silently override the authoritative mapping. Putting the map first means the change is invisible wherever the current output is already meaningful. It only affects cases that today print "null" or throw.

Returning the entry's toString() rather than the raw Object keeps output byte-identical. append(Object) already calls String.valueOf, which for a non-null value is toString(). The map is raw, so its values come back as Object; they are probably Strings, and for a String toString() is the string itself.

I also considered deriving returnTypeKey automatically inside setReturnTypeCode, or the reverse. Neither works. The object has no map of its own, so it cannot translate between the two. The comment on the attributeTypeKey field already notes that attributeTypeKey is likewise never derived from attributeTypeId. Keeping the two fields independent and resolving only at output time fits the class as it is.

The null-map case deserves a word. Once the stored key is a valid source, a caller that holds only the key has no map to pass, so the method treats a null map as a map with no entries. That makes toXML(null) usable instead of a guaranteed NullPointerException. This is part of the fallback, not a general guard. Inside the method, the lookup still passes getReturnTypeCode() straight to get, as today. A null code therefore behaves exactly as it does now: a HashMap returns whatever is stored under the null key, normally nothing, and then the fallback applies.

Some examples. With code 3, a map of {3 -> "X"} and no stored key, the present lines write <ReturnTypeKey>X</ReturnTypeKey>, and so do the new ones. With code 7, the same map and setReturnTypeKey("TEXT"), the present lines write <ReturnTypeKey>null</ReturnTypeKey>. The new lines write <ReturnTypeKey>TEXT</ReturnTypeKey>. With code 7, that map and no stored key, the present output is the literal null and the new output is <ReturnTypeKey></ReturnTypeKey>. With a null map and a stored key of "TEXT", the present code throws, and the new code writes TEXT.

That third case is the one visible change to the XML for existing data: "null" becomes empty. I accept it deliberately. The text "null" was never a real key, and whatever reads this fragment would otherwise treat it as one. The empty element matches the convention the class documents for null strings. Element names, element order and the rest of the fragment are untouched.

Several comments become false and have to be mended. The class header says the object stores only the return type code and that returnTypeKey is not consulted by toXML. The toXML Javadoc lists returnTypeKey among the fields left out. The inline comment above the lookup describes the "null" text and the NullPointerException. The setReturnTypeKey Javadoc says toXML never reads the field. I will also give the field and getReturnTypeKey short comments. Since there are now two ways to ask for the key, the plain getter should say it returns only what was set, and should point to the resolving method for what toXML writes.

Nothing about the getters and setters that ProtocolDB, ProtocolMgmtService and the test use changes. The constructor and field defaults stay as they are, and toXML keeps its HashMap parameter and Object return type. Every existing call compiles and behaves the same whenever the map holds the code.

A test should pin down four things. First, a code present in the map yields the mapped value even when a different key is stored, which proves the map takes precedence. Second, a code absent from the map yields the stored key. Third, an absent code with no stored key gives an empty ReturnTypeKey element, and the XML no longer contains the text "null". Fourth, toXML(null) with a stored key returns the key instead of throwing. Calling the resolving method directly with the same inputs should return "X", "TEXT", null and "TEXT" in turn.

@@ -1,8 +1,8 @@
 /*
  * Describes one protocol expression: its text, namespace, return type code, attribute name, ids
  * and NLS strings, held through getter and setter pairs. toXML renders a subset of these as an XML
- * fragment. Because the object stores only the return type code, the caller passes toXML a map
- * from codes to keys, and the separate returnTypeKey field is not consulted there. The constructor
+ * fragment. The caller passes toXML a map from return type codes to keys; when that map has no
+ * entry for the stored code, toXML falls back to the separate returnTypeKey field. The constructor
  * sets both ids to -1 and timestamp starts at -1, while the other references start as null.
  */
 package com.ibm.bcg.consoleEJB.protocol;
@@ -182,8 +182,10 @@
    /**
     * Writes seven child elements inside ProtocolExpressionInfo, each on its own line. Null string
     * fields become empty elements and userdefined prints as true or false. parentFormatId,
-    * attributeTypeId, attributeId, timestamp, attributeTypeKey and returnTypeKey are left out. The
-    * result is declared as Object but is always the String from out.toString().
+    * attributeTypeId, attributeId, timestamp and attributeTypeKey are left out. ReturnTypeKey holds
+    * the value of resolveReturnTypeKey, so returnTypeKey appears there only when the map has no
+    * entry for the code, and the element is empty when neither has a key. The result is declared
+    * as Object but is always the String from out.toString().
     */
    public Object toXML(HashMap returnTypeCodeHashMap) {
       StringBuffer out = new StringBuffer();
@@ -196,9 +198,10 @@
       out.append("</Namespace>\n");
       out.append("<ReturnTypeKey>");
       // The stored code is used as the map key: with code 3 mapped to "X", the output is
-      // <ReturnTypeKey>X</ReturnTypeKey>. A missing entry appends the text null because
-      // StringBuffer.append(Object) prints null, and a null map throws NullPointerException.
-      out.append(returnTypeCodeHashMap.get(this.getReturnTypeCode()));
+      // <ReturnTypeKey>X</ReturnTypeKey>. Without such an entry (or without a map) the stored
+      // returnTypeKey is written instead, and the element is empty when that is null as well.
+      String returnTypeKeyText = this.resolveReturnTypeKey(returnTypeCodeHashMap);
+      out.append(returnTypeKeyText==null? "":returnTypeKeyText);
       out.append("</ReturnTypeKey>\n");
       out.append("<AttributeName>");
       out.append(this.getAttributeName()==null? "":this.getAttributeName());
@@ -217,6 +220,23 @@
    }
 
    /**
+    * Returns the key that toXML writes for the return type. The map entry for getReturnTypeCode()
+    * wins when there is one, so codes the map knows keep the key they are given today. Otherwise
+    * the value last passed to setReturnTypeKey is returned, which lets a caller that holds only the
+    * key, or has no map at hand, still get it written. A null map counts as a map without entries.
+    * The result is null only when neither source has a key.
+    */
+   public String resolveReturnTypeKey(HashMap returnTypeCodeHashMap) {
+      if (returnTypeCodeHashMap != null) {
+         Object mapped = returnTypeCodeHashMap.get(this.getReturnTypeCode());
+         if (mapped != null) {
+            return mapped.toString();
+         }
+      }
+      return this.getReturnTypeKey();
+   }
+
+   /**
     * Read and written only through its own accessors; nothing in the class derives it from
     * attributeTypeId.
     */
@@ -228,13 +248,21 @@
 		this.attributeTypeKey = attributeTypeKey;
 	}
 
+	/**
+	 * Key set directly by the caller. toXML writes it only when the code map passed there has no
+	 * entry for returnTypeCode; the map stays the authority for the codes it knows.
+	 */
 	private String returnTypeKey;
+	/**
+	 * @return  the returnTypeKey as last set, without consulting any code map; resolveReturnTypeKey
+	 *          gives the key that toXML writes
+	 */
 	public String getReturnTypeKey() {
 		return returnTypeKey;
 	}
 	/**
 	 * Stores its argument in returnTypeKey even though the parameter has a different name. toXML
-	 * never reads this field and looks the key up from the code instead.
+	 * reads this field only as the fallback when the code map has no entry for the stored code.
 	 */
 	public void setReturnTypeKey(String attributeValueTypeKey) {
 		this.returnTypeKey = attributeValueTypeKey;
